The option lines of the console's usage text are lined up by hand: every entry carries its own run of spaces, and the width of that run depends on whichever option name happens to be longest. Adding or renaming an option means recounting spaces in all the others, and one miscount gives crooked help output. We want to state only the option and its description, with the alignment following from the longest option by itself. The usage text printed today must stay exactly as it is, under the same keys, and no other message may change.

The usage help is spread over several keys, and the four options take two keys each, from USAGE30 to USAGE100. Today each of those eight values is a finished line: two spaces, the option, a run of padding and the description, or for the second line of an option nothing but padding and the rest of the sentence. The padding is typed into the literals.

The column where the descriptions start is therefore a number that appears nowhere. It is 30, and it comes from "-informationmanager <name>", which is 26 characters long, with two spaces in front and two behind. All the other literals silently agree with that sum. The comment on USAGE100 admits it: a longer option pushes every usage line out of alignment. The comment on USAGE60 gives the same warning about widening the column.

So the cause is that a derived value is copied into eight strings. Suppose someone introduces an option of 31 characters. Its description has to start at column 35, and all eight existing literals need five more spaces. Nothing fails if one of them is missed; the help just looks crooked, and it is hard to spot when reading source full of long blanks.

I want the table to hold what a person actually decides, which is the option name and the two pieces of its description, and to have the class work out the column. The natural form is a row with three elements: key, option, description. A second line is the same row with an empty option, because an empty option padded to the full width is exactly the blank run that is typed by hand now.

The other route I consider is a separate list of option names from which the column is computed, with the rows calling a formatting method. That leaves each option to be registered in one place and used in another, and an option forgotten in the list could run straight into its description. Measuring the rows themselves avoids this: whatever is in the table is what gets measured.

I also think about wrapping whole descriptions automatically at some line width, which would do away with the second rows. The present breaks rule that out. The -system description breaks after "displayed", although "as" would still fit within the length that the -window line already uses, so no single width reproduces both breaks. The text has to stay as it is, and each option has two published keys anyway, so the breaks remain a choice made by hand.

The three-element form must not reach ListResourceBundle. Its lookup takes the first element of a row as the key and the second as the value, so a raw row would quietly yield "-app <name>" as the whole of usage30. For that reason the layout happens while contents is being initialised, and contents itself holds finished key and text pairs. Anything in the package that reads the field directly, if something does, still finds the shape it finds now.

The layout makes two passes. The first finds the longest option among the three-element rows; the second builds a new outer array of the same length, puts a finished pair in place of each three-element row and carries every other row over as the same object. Rows keep their positions, and ordinary messages, including those with MessageFormat placeholders, are never looked into. The row length is what tells the two forms apart, so I keep it behind a small named check.

Taking usage30 as an example, the present literal is "  -app <name>", 17 spaces, and then "Name of the Admin Console application as". Under the new code the option is 11 characters and the width is 26, so the line gets the two-space indent, the option, 15 spaces of padding and the two-space gap. That is again 17 spaces between option and description, and the description starts after 30 characters.

For usage40 the option is empty, so the line is 2 plus 26 plus 2 spaces followed by "specified in the registry (required)", which is the same 30 blanks as now. For usage90 the padding loop does not run at all, and only the gap of two stands between "-informationmanager <name>" and "Name of the frame informationManager". With the 31-character option from before, the width becomes 31 and every line moves to column 35 without any other row being touched.

Static initialisation order deserves a look, since contents now calls a method while the class is still being set up. The indent, the gap and the row positions are all compile-time constants, so they have their values whatever their place in the class, and I declare them ahead of contents regardless. The work is two short passes over a small table when the class is loaded, which does not justify anything lazier.

The comments have to move along with the code. Those on USAGE60 and USAGE100 describe a hazard that goes away, and the one on USAGE40 speaks of the entry starting with enough spaces, which stops being true of what is written in the table. The comments on the first line of each option quote the full sentence although the key holds only the first half, so I make them say which half belongs to which key. The class comment and the one on contents should tell the next person that three-element rows exist and how to write one.

The constants keep their names and values, so code that asks for "usage30" through "usage100" is unaffected. Bundles for other languages probably carry their own padded strings; they keep working as they are, because the layout is private to this class and nothing is asked of them. If the same convenience is wanted there, it can be considered separately.

A test should compare all eight option values with the exact strings of today, spaces included, because an off-by-one in the indent or gap is the likeliest mistake. It should also check that every row returned by getContents has exactly two elements, so that a raw three-element row can never slip through, and that an ordinary entry such as USAGE20 still reads "where options include:". A check that each option's two descriptions start at the same column would guard the next option that is added.

@@ -4,6 +4,9 @@
 
 /**
 OpNav application resource file.
+<p>
+The option lines of the usage text are written as an option and a description, and are lined up
+into two columns when this class is loaded.  Every other entry is used exactly as it is written.
 **/
 public class OpNavMRI_en extends ListResourceBundle
 {
@@ -18,45 +21,49 @@
     public static final String USAGE20                    = "usage20";
 
     /**
-    Usage line - -app <name>     Name of the Admin Console application as specified in the registry (required)
+    Usage line - option -app <name> and the first half of its description:
+    Name of the Admin Console application as
     **/
     public static final String USAGE30                    = "usage30";
     /**
-     * Second half of the -app usage entry. It has no option name of its own and starts with enough
-     * spaces to line its text up under the description begun in USAGE30. The two keys read
-     * correctly only when printed in that order on consecutive lines.
+     * Second half of the -app usage entry: specified in the registry (required).
+     * Its row has an empty option, which lines its text up under the description begun in USAGE30.
+     * The two keys read correctly only when printed in that order on consecutive lines.
      */
     public static final String USAGE40                    = "usage40";
 
     /**
-    Usage line - -window <name>  Name of the secondary window to be launched if this is not the application's main window
+    Usage line - option -window <name> and the first half of its description:
+    Name of the secondary window to be launched
     **/
     public static final String USAGE50                    = "usage50";
     /**
-     * Continuation of the -window entry in USAGE50. Its leading spaces match the column where the
-     * description starts there, so widening the option column in one line means widening it in
-     * every usage line.
+     * Continuation of the -window entry in USAGE50: if this is not the application's main window.
+     * Its leading spaces are worked out together with those of all other option lines, so its row
+     * holds the bare text only.
      */
     public static final String USAGE60                    = "usage60";
 
     /**
-    Usage line - -system <name>  Name of the system to be displayed as the root of the console hierarchy
+    Usage line - option -system <name> and the first half of its description:
+    Name of the system to be displayed
     **/
     public static final String USAGE70                    = "usage70";
     /**
-     * Continuation of the -system entry in USAGE70, indented to the same description column as the
-     * other continuation lines.
+     * Continuation of the -system entry in USAGE70: as the root of the console hierarchy.
+     * It is indented to the same description column as the other continuation lines.
      */
     public static final String USAGE80                    = "usage80";
 
     /**
-    Usage line - -informationmanager <name>  Name of the frame informationManager when the registry is not used
+    Usage line - option -informationmanager <name> and the first half of its description:
+    Name of the frame informationManager
     **/
     public static final String USAGE90                    = "usage90";
     /**
-     * Continuation of the -informationmanager entry in USAGE90. That option name is the longest
-     * one, and the description column is only as wide as it needs to be to fit it. A longer option
-     * would push every usage line out of alignment.
+     * Continuation of the -informationmanager entry in USAGE90: when the registry is not used.
+     * That option is the longest one, so it decides where the descriptions of all options start.
+     * A longer option moves the description column of every option line along with it.
      */
     public static final String USAGE100                   = "usage100";
 
@@ -226,9 +233,44 @@
     public static final String NO_AUIML_DATA_BEAN_SPECIFIED  = "noAUIMLDataBeanSpecified";
 
     /**
+    Blanks in front of the option column of the usage text.
+    **/
+    private static final String USAGE_INDENT              = "  ";
+
+    /**
+    Blanks between the longest option and the description column of the usage text.
+    **/
+    private static final String USAGE_GAP                 = "  ";
+
+    /**
+    Number of elements in a row that describes an option line of the usage text.
+    **/
+    private static final int USAGE_ROW_LENGTH             = 3;
+
+    /**
+    Position of the resource key in a usage option row.
+    **/
+    private static final int USAGE_ROW_KEY                = 0;
+
+    /**
+    Position of the option in a usage option row.  The option is empty on a continuation line.
+    **/
+    private static final int USAGE_ROW_OPTION             = 1;
+
+    /**
+    Position of the description in a usage option row.
+    **/
+    private static final int USAGE_ROW_DESCRIPTION        = 2;
+
+    /**
     Resource bundle contents.
-    **/
-    static final Object[][] contents =
+    <p>
+    A row is normally a key followed by its text.  An option line of the usage text is written as
+    a key, an option and a description instead, without any padding.  A description that continues
+    on a second line gets a row of its own with an empty option.  Once initialized, this array
+    holds only rows made up of a key and its finished text.
+    **/
+    static final Object[][] contents = layOutUsage(new Object[][]
     {
         { PROCESSING_CONSOLE_APPLICATION, "Processing console application ''{0}''" },
         { PROCESSING_CONSOLE_WINDOW,      "Processing console window ''{0}''" },
@@ -244,14 +286,14 @@
 
         { USAGE10,                        "Usage: java com.ibm.as400.opnav.OpNavConsole <options>" },
         { USAGE20,                        "where options include:" },
-        { USAGE30,                        "  -app <name>                 Name of the Admin Console application as" },
-        { USAGE40,                        "                              specified in the registry (required)" },
-        { USAGE50,                        "  -window <name>              Name of the secondary window to be launched" },
-        { USAGE60,                        "                              if this is not the application's main window" },
-        { USAGE70,                        "  -system <name>              Name of the system to be displayed" },
-        { USAGE80,                        "                              as the root of the console hierarchy" },
-        { USAGE90,                        "  -informationmanager <name>  Name of the frame informationManager" },
-        { USAGE100,                        "                              when the registry is not used" },
+        { USAGE30,                        "-app <name>", "Name of the Admin Console application as" },
+        { USAGE40,                        "", "specified in the registry (required)" },
+        { USAGE50,                        "-window <name>", "Name of the secondary window to be launched" },
+        { USAGE60,                        "", "if this is not the application's main window" },
+        { USAGE70,                        "-system <name>", "Name of the system to be displayed" },
+        { USAGE80,                        "", "as the root of the console hierarchy" },
+        { USAGE90,                        "-informationmanager <name>", "Name of the frame informationManager" },
+        { USAGE100,                       "", "when the registry is not used" },
 
         { BAD_WHEN_CALLED,                "Invalid value ''{0}'' for {1} attribute in component {2} - value of ''{3}'' will be used" },
         { UNSUPPORTED_CATEGORY,           "Unsupported handler category ''{0}'' in component {1} - ignoring" },
@@ -279,7 +321,78 @@
         { PROPERTIES_TITLE,               "{0} Properties" },
         { PROPERTIES_TITLE_SYSTEM,        "{0} Properties - {1}" },
         { USER_DATA_ERROR_TITLE,          "Data Error" }
-    };
+    });
+
+    /**
+     * Turns the usage option rows into ordinary rows of a key and its text. All other rows are
+     * taken over untouched, and every row keeps its position.
+     */
+    private static Object[][] layOutUsage(Object[][] rows)
+    {
+        int optionWidth = longestOption(rows);
+        Object[][] laidOut = new Object[rows.length][];
+        for (int i = 0; i < rows.length; ++i)
+        {
+            if (isUsageOption(rows[i]))
+            {
+                String option = (String)rows[i][USAGE_ROW_OPTION];
+                String description = (String)rows[i][USAGE_ROW_DESCRIPTION];
+                laidOut[i] = new Object[]
+                {
+                    rows[i][USAGE_ROW_KEY],
+                    usageLine(option, description, optionWidth)
+                };
+            }
+            else
+            {
+                laidOut[i] = rows[i];
+            }
+        }
+        return laidOut;
+    }
+
+    /**
+     * Tells a usage option row from an ordinary row, which has only a key and a text.
+     */
+    private static boolean isUsageOption(Object[] row)
+    {
+        return row.length == USAGE_ROW_LENGTH;
+    }
+
+    /**
+     * Returns the length of the longest option in the usage option rows. This is the width of the
+     * option column.
+     */
+    private static int longestOption(Object[][] rows)
+    {
+        int longest = 0;
+        for (int i = 0; i < rows.length; ++i)
+        {
+            if (isUsageOption(rows[i]))
+            {
+                String option = (String)rows[i][USAGE_ROW_OPTION];
+                longest = Math.max(longest, option.length());
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Builds one option line of the usage text. The option is padded to the given width, so an
+     * empty option leaves the whole option column blank.
+     */
+    private static String usageLine(String option, String description, int optionWidth)
+    {
+        StringBuilder line = new StringBuilder(USAGE_INDENT);
+        line.append(option);
+        for (int i = option.length(); i < optionWidth; ++i)
+        {
+            line.append(' ');
+        }
+        line.append(USAGE_GAP);
+        line.append(description);
+        return line.toString();
+    }
 
     /**
      * ListResourceBundle calls this itself when the bundle is first searched. Each row is a key
